The bank card and Alipay rows on the withdrawal account screen follow the same rules, but each rule is written out once per account. Tapping a row, marking an account as bound or not, the unbound label, and showing or hiding a row all exist as near-identical copies. Changing one copy and missing the other would make the two accounts behave differently. Each shared rule should be stated once and applied to both. Nothing the user sees may change, nor may the events sent to the withdrawal screen, the bind screens opened or the label texts.

This screen has two rows, llYL and llZFB, and most of its logic comes in pairs. In the click handler both cases ask whether the account is bound, post an event to WithdrawalActivity and finish if it is, and open a bind screen if it is not. The two branches differ in three values only: the flag, the tag string and the activity class to open. Everything else is copied.

The same pattern shows up when the account list arrives. isHaveZFB is set to true in one branch and false in the other, and isHaveYL gets the same treatment a few lines later. The label "(尚未绑定)" is typed out twice. At the end, two if/else blocks compare an access state with "1" and set GONE or VISIBLE, again differing only in the row and the state they read.

None of this misbehaves today. The cost lies in the next edit. If the way a choice is reported changes, someone has to remember both cases, and the comment explaining that only the tag tells WithdrawalActivity which account was chosen sits on the bank card case alone. A reader who starts at the Alipay case doesn't get that explanation.

For the taps I want one private method, useOrBind, that takes the flag, the tag and the bind activity class. Each case then becomes a single call, and the explanation moves to the one place where the event is posted. The two tags stay as literals at the call sites, because WithdrawalActivity probably compares them as strings and each is used only once here. The parameter for the bind screen is Class<? extends Activity>, which says what is expected and needs one import.

For the rows I want setRowVisibility, which takes a View and the access state. The present condition is negated, with GONE first and VISIBLE in the else branch. I turn it around, so that "1" gives VISIBLE and anything else gives GONE. TextUtils.equals copes with a null state, so a null still hides the row. I type the state as CharSequence since that is all TextUtils.equals needs.

The flags are simpler as direct assignments of the condition they stand for. isHaveZFB becomes the result of alipayInfoBean != null, and isHaveYL the result of the list being non-null and having a size above zero. The short-circuit stays, so a null card list is never asked for its size. The Alipay label then becomes one conditional expression on isHaveZFB, and getAlipayAccount is still called only when the bean exists.

I considered going further and describing each account with a small object holding its flag, row, label, checkbox, tag and bind class. With two accounts that is more machinery than the repetition it removes. The data isn't symmetrical either: Alipay arrives as one bean, while bank cards arrive as a list that is searched for a checkedstate of "1". Two small methods and one constant cover what is really common and leave the differences in plain sight.

The card loop is the part I deliberately leave alone. Its comment says that only a card whose checkedstate is "1" is shown, and that the last match wins if there are several. Folding it into the same expression as the Alipay label would force a decision about what to display when no card matches, and that would be a change of behaviour. So the bank card side keeps its if/else around the loop, testing isHaveYL, and only the unbound text in the else branch switches to the shared constant.

Take a response with an Alipay account of "demo", an empty card list, an alipayState of "1" and a cardsState of "0". The present lines set isHaveZFB to true and the label to "(demo)", set isHaveYL to false and its label to "(尚未绑定)", make llZFB VISIBLE and llYL GONE. With the new lines alipayInfoBean != null gives true and the label is again "(demo)". The size test gives false, so the constant supplies "(尚未绑定)", and the two setRowVisibility calls give VISIBLE and GONE.

Now a tap on llZFB after that response. Today it posts "WithdrawalActivity_TAG_USE_ZFB" under WithdrawalActivity's simple name with false as the last argument, then finishes. useOrBind receives true and the same tag, makes the same call and then finishes. If the row for bank cards were visible and tapped with isHaveYL false, NewAddBankCardOneActivity would open and this screen would not finish, as now. Alipay keeps BindZFBActivity in the same role.

Order matters in one spot. The preselection that follows the labels reads isHaveYL, so both flags have to be settled before it runs, and they still are. Row visibility remains the last step. WithdrawalActivity starts this screen with a bundle, and CommonCheckSmsCodeActivity addresses an event to it by its simple class name. Neither is affected, because TYPE stays public with the same value, the class keeps its name, and everything I add is private.

Tests should pin the pairs rather than the helpers. For each row, a tap with the account bound should send that row's own tag and finish, and a tap with it unbound should open that row's own bind screen without finishing. Swapped arguments are the likeliest mistake in this kind of clean-up, so the two rows need separate assertions. For the list, I would cover a null Alipay bean, a null and an empty card list, and access states of "1", "0" and null. A second response that drops a previously bound account should also turn its flag back to false and bring the unbound label back.

@@ -7,6 +7,7 @@
  */
 package cn.dratator.gtb.android.mine.choosewithdrawalcard;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,10 @@
      * arrives.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Label of an account row while no account of that kind is bound.
+     */
+    private static final String NOT_BOUND_LABEL = "(尚未绑定)";
     private String type;
     /**
      * Both flags stay false until setBankAndAliList runs, so a tap before the response opens the
@@ -83,22 +88,10 @@
         super.handleClick(view);
         switch (view.getId()) {
             case R.id.llYL:
-                if (isHaveYL) {
-                    // Only the tag string tells WithdrawalActivity which account was chosen; this
-                    // screen then closes.
-                    EventUtils.commonEvent(WithdrawalActivity.class.getSimpleName(), "WithdrawalActivity_TAG_USE_YL", false);
-                    finish();
-                } else {
-                    ActivityUtils.startActivity(NewAddBankCardOneActivity.class);
-                }
+                useOrBind(isHaveYL, "WithdrawalActivity_TAG_USE_YL", NewAddBankCardOneActivity.class);
                 break;
             case R.id.llZFB:
-                if (isHaveZFB) {
-                    EventUtils.commonEvent(WithdrawalActivity.class.getSimpleName(), "WithdrawalActivity_TAG_USE_ZFB", false);
-                    finish();
-                } else {
-                    ActivityUtils.startActivity(BindZFBActivity.class);
-                }
+                useOrBind(isHaveZFB, "WithdrawalActivity_TAG_USE_ZFB", BindZFBActivity.class);
                 break;
             case R.id.menu_right_iv:
                 ImManager.getInstance().requestYXID(JjhUser.getPassPortId(), getContext());
@@ -110,16 +103,11 @@
     public void setBankAndAliList(BankCardAndALipayHttpBean bankAndAliList) {
         BankCardAndALipayHttpBean.AccessStateInfoBean accessStateInfoBean = bankAndAliList.getAccessStateInfo();
         BankCardAndALipayHttpBean.AlipayInfoBean alipayInfoBean = bankAndAliList.getAlipayInfo();
-        if (alipayInfoBean != null) {
-            isHaveZFB = true;
-            binding.tvZFBInfo.setText("(" + alipayInfoBean.getAlipayAccount() + ")");
-        } else {
-            isHaveZFB = false;
-            binding.tvZFBInfo.setText("(尚未绑定)");
-        }
+        isHaveZFB = alipayInfoBean != null;
+        binding.tvZFBInfo.setText(isHaveZFB ? "(" + alipayInfoBean.getAlipayAccount() + ")" : NOT_BOUND_LABEL);
         List<BankCardAndALipayHttpBean.CardsBean> cardsBeans = bankAndAliList.getCards();
-        if (cardsBeans != null && cardsBeans.size() > 0) {
-            isHaveYL = true;
+        isHaveYL = cardsBeans != null && cardsBeans.size() > 0;
+        if (isHaveYL) {
             for (BankCardAndALipayHttpBean.CardsBean cardsBean : cardsBeans) {
                 // Only a card whose checkedstate is "1" is shown. If several match, the last one
                 // wins, and if none match, the label keeps its earlier text.
@@ -130,8 +118,7 @@
                 }
             }
         } else {
-            isHaveYL = false;
-            binding.tvYLInfo.setText("(尚未绑定)");
+            binding.tvYLInfo.setText(NOT_BOUND_LABEL);
         }
         // The checkboxes are only ever checked here, never cleared, and type "0" is tried before
         // "1".
@@ -140,17 +127,30 @@
         } else if (isHaveYL && TextUtils.equals(type, "1")) {
             binding.cbYL.setChecked(true);
         }
-        // Each row is shown only when its access state is "1"; any other value hides it, whether
-        // or not the account is bound.
-        if (!TextUtils.equals(accessStateInfoBean.getAlipayState(), "1")) {
-            binding.llZFB.setVisibility(View.GONE);
+        setRowVisibility(binding.llZFB, accessStateInfoBean.getAlipayState());
+        setRowVisibility(binding.llYL, accessStateInfoBean.getCardsState());
+    }
+
+    /**
+     * Reports a bound account to WithdrawalActivity and closes this screen, or opens the bind
+     * screen when the account is not bound yet.
+     */
+    private void useOrBind(boolean isBound, String useTag, Class<? extends Activity> bindActivity) {
+        if (isBound) {
+            // Only the tag string tells WithdrawalActivity which account was chosen; this screen
+            // then closes.
+            EventUtils.commonEvent(WithdrawalActivity.class.getSimpleName(), useTag, false);
+            finish();
         } else {
-            binding.llZFB.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.equals(accessStateInfoBean.getCardsState(), "1")) {
-            binding.llYL.setVisibility(View.GONE);
-        } else {
-            binding.llYL.setVisibility(View.VISIBLE);
+            ActivityUtils.startActivity(bindActivity);
         }
     }
+
+    /**
+     * Shows a row only when its access state is "1"; any other value hides it, whether or not the
+     * account is bound.
+     */
+    private void setRowVisibility(View row, CharSequence accessState) {
+        row.setVisibility(TextUtils.equals(accessState, "1") ? View.VISIBLE : View.GONE);
+    }
 }
